When the dialog is given a map with a missing key or a missing label, or no map at all, it fails with a null pointer exception that says nothing about which entry is at fault. The failure should name every unusable entry at once, so whoever fills the map can correct it directly. The exception type should stay the same, and valid maps should behave as before.

The dialog turns each map entry into a checkbox: the key's text becomes the name and the value's text becomes the label. Both come from a direct toString call, so a null key or null value ends in a NullPointerException raised in the middle of the loop. A null map fails the same way one step earlier, at map.keySet(). In none of these cases does the code supply a message, so the one fact the reader needs, which entry is wrong, is missing. The existing comment admits that neither side may be null, but only someone reading the source learns that.

Take a map with att1 mapped to "Export" and att2 mapped to null. Today map.get(key) returns null for att2 and the toString call on it throws, without mentioning att2. With the check in place the exception reads "CheckDialog: unusable entries in the checkbox map: [key att2 has no label]". If the same map also holds a null key with the value "Print", the message additionally carries "[label Print has no key]", in whatever order the map iterates. A null map gives "CheckDialog: the checkbox map is null".

I could put the tests inside the loop, right where toString is called, but that would stop at the first bad entry and leave the caller to find the next one on the following attempt. A separate pass at the top of init collects all faults and refuses the map before any checkbox is made. Skipping bad entries or showing a blank label is worse: a choice would silently vanish or be unreadable, and the mistake in the map would go unnoticed.

I keep NullPointerException rather than moving to IllegalArgumentException. The latter arguably describes the situation better, but these inputs already produce the former, and any code that catches it should go on working. Only the message and the moment of failure differ. A caller such as File_upUI, which passes its map to the constructor and later reads getAttrMap, needs no adjustment. For a map with no nulls the new pass only reads keys and values, so names, labels and row positions come out as they do now. An empty map also passes, since there is nothing in it to fault. An empty string as a label is not null and stays acceptable. The comment above the toString calls has to change too, because the condition it warns about is now enforced.

A test should pin down the null map, one null value, one null key, and a map with several faults, checking that each offending entry appears in the message and that the type is still NullPointerException. It should assert on the presence of each bracketed part rather than on the order, unless it uses a LinkedHashMap. Such a test probably needs a display, because AWT components are involved.

@@ -37,7 +37,33 @@
 		return exe;
 	}
 	
+	/**
+	 * Refuses a map that cannot be turned into checkboxes, before any checkbox is made. All
+	 * unusable entries go into one message, so the caller can correct them together.
+	 */
+	private void checkEntries(Map map) {
+		if (map == null) {
+			throw new NullPointerException("CheckDialog: the checkbox map is null");
+		}
+		StringBuffer faults = new StringBuffer();
+		for (Iterator iterator = map.keySet().iterator(); iterator.hasNext();) {
+			Object key = iterator.next();
+			Object label = map.get(key);
+			if (key == null) {
+				faults.append(" [label " + label + " has no key]");
+			} else if (label == null) {
+				faults.append(" [key " + key + " has no label]");
+			}
+		}
+		if (faults.length() > 0) {
+			// Still a NullPointerException, the type that null entries have always caused here.
+			throw new NullPointerException(
+					"CheckDialog: unusable entries in the checkbox map:" + faults);
+		}
+	}
+
 	private void init(Map map){
+		checkEntries(map);
 		
 		final List tempList = new ArrayList();
 		this.getContentPane().setLayout(null);
@@ -48,7 +74,7 @@
 		for (Iterator iterator = map.keySet().iterator(); iterator.hasNext();) {			
 			Object key = iterator.next();			
 			Checkbox ckb = new Checkbox();
-			// toString is called on both the key and its value, so neither may be null.
+			// checkEntries has refused null keys and null values, so toString is safe on both.
 			ckb.setName(key.toString());
 			ckb.setLabel(map.get(key).toString());
 			ckb.setBounds(new Rectangle(60, (i * 20), 200, 15));
